HPCCRepository's getLatest(String subdir) is an empty stub. It downloads nothing and returns null. The only way to resync from the legacy attribute service is getLatest(), which pulls every dud and cmp attribute of every module.

Callers should be able to refresh a single module folder, named relative to the local directory or as a path inside it, using the same overwrite rules as the full sync. They should get back the usual error block instead of null.

A folder that is not a module directly below the local directory should be reported in that block, and nothing should be written for it.

Today the class has two entry points for pulling attributes down. getLatest() builds a File from getLocaldir() and calls getAllFiles once for "dud" and once for "cmp", merging both error blocks. getLatest(String subdir) wraps a bare "return null" in a try/catch that rethrows. It touches no file and talks to no service, and any caller going through the repository interface gets null back. The file header describes only the full download, so nothing in the class explains why the one-argument variant does nothing.

A subdir parameter only makes sense for this repository in terms of module folders. getAllFiles writes every attribute to basedir/module/name.type, and getAttribute later reads a local path back as module = parent folder name. A sub-directory of the local root is therefore exactly one module. Refreshing it should mean repeating the full sync, restricted to attributes whose module matches that folder. That is what I implement.

For the restriction I add a module parameter to getAllFiles and filter inside its existing loop, directly after the type check and before the module directory is created. I keep the findItems call exactly as it is, with only the type passed and five nulls. The service's other filter arguments probably include a module name, but their order is not established anywhere in this class, and guessing it risks silently fetching the wrong set. Filtering locally costs one full listing per type, which is what getLatest() already pays. Because the filter sits before moddir.mkdir(), a single-module refresh never creates empty folders for other modules. I compare module names with equalsIgnoreCase, since ECL module names are case-insensitive and the type comparison one line above already ignores case. A null module name from the service is skipped while filtering, so a filtered pass never calls equalsIgnoreCase on null. A null filter keeps every module, and getLatest() passes null to keep its behaviour identical.

Turning subdir into a module name is the delicate part, and I put it in a separate private helper next to getAttribute. I reuse the convention saveFile and deleteFile already follow. If the string does not start with the local directory, compared case-insensitively, it is resolved against it. Otherwise it is taken as given. Then I canonicalise both the resulting folder and the local root, the same way isWithin does, so that ".." and links are resolved before any decision is made.

The rule is stricter than isWithin. The canonical folder's parent must equal the canonical root. Modules are a single level here, so "mymod/sub" is not a module. The root itself is not a module either, and anything that escapes, such as "../other", is rejected too. In every such case the helper returns null, and getLatest(subdir) puts a SYSTEM error with text "Invalid module folder <subdir> for repository <localdir>" into the returned block, without contacting the service.

For a blank or null subdir I delegate to getLatest(). An empty folder name naturally means the whole local root, and that answer is more useful than an error. It also means callers that pass through an optional folder do not need a special case.

I considered mapping subdir to a module with getAttribute, which already takes a parent folder name. But getAttribute expects a file, not a folder. Applied to "mymod" it would read the module from the parent of "mymod", which is wrong. It also does no containment check, so a dedicated helper is clearer.

Take a local directory of /home/u/repo/host and the call getLatest("mymod"). Today the result is null and nothing is downloaded. After the change, the helper resolves /home/u/repo/host/mymod, whose canonical parent is /home/u/repo/host, and returns "mymod". The dud pass then lists all dud attributes, skips those whose module is not "mymod" in any case, and writes, for instance, attribute Foo of module MyMod to /home/u/repo/host/MyMod/Foo.dud. An existing local file is overwritten only when it is older than the server's modified date, exactly as in the full sync. The cmp pass does the same for cmp.

Now take getLatest("../other"). Today it also returns null. After the change, the canonical folder is /home/u/repo/other, its parent /home/u/repo differs from the root, and the returned block holds one error. It reads "Invalid module folder ../other for repository /home/u/repo/host", and no request is made. Passing the absolute path /home/u/repo/host/mymod behaves like "mymod", because it starts with the local directory and is used as is.

One caller-visible difference follows. getLatest(String) now returns a non-null ErrorBlock and may throw, either what the service calls throw or an IOException from canonicalisation. Any caller that treated null as "nothing happened" will now see a block. That is the point of the task, and every such block still goes through the same ErrorBlock type that getLatest() returns.

getLatest() itself keeps its results. The two passes, their order, the shared root and the merged block stay the same, with only the extra null argument. The initial download that init triggers, and the getLatest() call in the test driver, therefore behave as before.

Edge cases I account for: a trailing separator such as "mymod/" is normalised away by File and by canonicalisation. A subdir whose case differs from the local directory prefix is still recognised as inside it, matching saveFile. A module with no cmp attributes produces nothing from that pass, which is not an error, just as in the full sync. A module the server does not know at all yields an empty block. I leave that silent rather than guessing whether an empty module is a mistake.

The comments need mending. The file header now mentions the single-module variant. getAllFiles' doc describes the new parameter. getLatest() gains a short doc saying it covers every module and that getLatest(String) is the per-module counterpart. The isWithin comment still holds, since the module check in getAllFiles keeps its position after the new filter.

A test should pin several things. A relative name and an absolute path inside the root give the same module. "..", nested folders and the root itself produce exactly one error and write nothing. Attributes of other modules are neither downloaded nor get a folder. Module names match regardless of case. A null or blank subdir gives the same files as getLatest(). Local files newer than the server's date still survive a single-module refresh.

@@ -3,7 +3,8 @@
  * and pushes local edits back to it. Each constructor fills the properties map and then calls
  * init. init builds the HPCCConnection from that map, makes the local directory absolute, tests
  * the connection, rejects servers without the attribute service and downloads the "dud" and "cmp"
- * attributes. Downloads place each attribute at localdir/module/name.type, and saveFile,
+ * attributes of every module; getLatest(String) repeats that download for a single module folder.
+ * Downloads place each attribute at localdir/module/name.type, and saveFile,
  * deleteFile and refreshFile map a local path back to module, name and type through getAttribute.
  * getSaveProperties swaps the plain password for an encrypted copy under "coded", which init
  * decrypts when a saved map is loaded again.
@@ -280,22 +281,38 @@
                 return sb.toString();
         }
 
+        /**
+         * Downloads the dud and cmp attributes of one module into localdir/module, with the same
+         * overwrite rules as getLatest(). subdir names the module folder, either relative to the
+         * local directory ("mymod") or as a path inside it; a null or blank subdir downloads every
+         * module. A folder that does not sit directly below the local directory is reported in the
+         * returned block and nothing is downloaded.
+         */
         @Override
         public ErrorBlock getLatest(String subdir) throws Exception {
-                try {
-                        
-                        return null;
-                } catch (Exception e) {
-                        throw e;
-                }
+                if (subdir==null||subdir.trim().length()==0)
+                        return getLatest();
+                ErrorBlock eb=new ErrorBlock();
+                File ldir=new File(getLocaldir());
+                String modulename=getModuleFolder(ldir, subdir);
+                if (modulename==null) {
+                        eb.add(new HError(HError.ErrorType.SYSTEM,HError.ErrorCode.UNCAUGHT_EXCEPTION,"Invalid module folder " + subdir + " for repository " + getLocaldir()));
+                        return eb;
+                }
+                // Same two passes as getLatest(), restricted to the one module.
+                eb.addAll(getAllFiles(ldir,"dud",modulename));
+                eb.addAll(getAllFiles(ldir,"cmp",modulename));
+                return eb;
         }
 
         /**
          * Downloads the attributes of one type returned by the service into
          * basedir/module/name.type and collects the problems met on the way; a failing attribute
-         * is recorded and the loop moves on to the next.
-         */
-        private ErrorBlock getAllFiles(File basedir, String filetype) throws Exception {
+         * is recorded and the loop moves on to the next. A non-null module keeps only the
+         * attributes of that module, compared without case as ECL module names are; null keeps
+         * every module.
+         */
+        private ErrorBlock getAllFiles(File basedir, String filetype, String module) throws Exception {
                 
                 ErrorBlock eb = new ErrorBlock();
                 // mkdir creates only the last level; init has already created the local directory
@@ -312,6 +329,10 @@
                         for (int i=0; i<attrs.length;i++) {
                                 ECLAttribute attr=attrs[i];
                                 if (attr.getType()==null||!attr.getType().equalsIgnoreCase(filetype)) continue;
+                                // The service is asked for every attribute of the type, so a
+                                // single-module refresh drops the other modules here, before any
+                                // module directory is created for them.
+                                if (module!=null&&(attr.getModuleName()==null||!attr.getModuleName().equalsIgnoreCase(module))) continue;
                                 
                                 //ensure local module directory exists
                                 File moddir=new File(basedir, attr.getModuleName());
@@ -374,6 +395,10 @@
                 return filePath.startsWith(basePath);
         }
 
+        /**
+         * Downloads the dud and cmp attributes of every module; getLatest(String) does the same for
+         * one module folder.
+         */
         @Override
         public ErrorBlock getLatest() throws Exception {
                 ErrorBlock eb=new ErrorBlock();
@@ -381,8 +406,8 @@
 
                 // Both types go to the same local root, and the errors from the two passes are
                 // merged into one block.
-                eb.addAll(getAllFiles(ldir,"dud"));
-                eb.addAll(getAllFiles(ldir,"cmp"));
+                eb.addAll(getAllFiles(ldir,"dud",null));
+                eb.addAll(getAllFiles(ldir,"cmp",null));
                 return eb;
         }
         
@@ -466,6 +491,26 @@
                         type="cmp";
                 }
                 return new String[] { modulename, Utility.SafeECLName(attributename), type };
+        }
+
+        /**
+         * Turns the folder passed to getLatest(String) into a module name. Like saveFile, a path
+         * that does not start with the local directory, compared without case, is taken as
+         * relative to it. After canonicalisation, which resolves ".." and links, the folder must
+         * sit directly below the local directory; its last name is then the module. Anything
+         * else, such as "../other", "mymod/sub" or the local directory itself, gives null.
+         */
+        private String getModuleFolder(File ldir, String subdir) throws IOException {
+                File moddir=new File(subdir);
+                if (!subdir.toLowerCase().startsWith(getLocaldir().toLowerCase())) {
+                        moddir=new File(ldir,subdir);
+                }
+                File base=ldir.getCanonicalFile();
+                File canonical=moddir.getCanonicalFile();
+                File parent=canonical.getParentFile();
+                if (parent==null||!parent.equals(base))
+                        return null;
+                return canonical.getName();
         }
 
         /**
